When the user switches to the front camera and the fragment is then recreated, for example on rotation or after the process is restored, the screen falls back to the back camera. The selected camera should survive recreation, so the user keeps seeing the camera they chose.

The camera choice lives only in the `cameraId` field, which starts as `BACK_CAMERA`. Its comment says it is not saved in the state bundle, so a recreated fragment starts again with the back camera. `toggleCameraFacing` flips the field and reloads. That choice only lasts while the same fragment instance is kept. After a configuration change or a restore from saved state, the new instance has `cameraId = "0"`. `onViewCreated` then calls `loadCameraInfo("0")`, and the `getCameraList` observer is the one that shows items. Today, a user who toggled to "1" and rotated the device is silently switched back to "0". With the change, the restored id is "1", so `loadCameraInfo("1")` runs and the `getInfoList` observer shows the front camera's rows.

The fragment already owns its state, so the natural place is the fragment's own saved instance state. I write the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the load in `onViewCreated` already uses the restored id without any change there. I could read the bundle in `onViewCreated` instead. But when a kept instance gets a new view, that bundle is usually null, while the field already holds the right value. Restoring once in `onCreate` keeps the two cases from fighting. Storing the choice in the view model or in preferences would also work. That would make it outlive the screen, though, which is more than the task asks for.

On restore, I map the stored value the same way `toggleCameraFacing` does: only "1" means the front camera, and anything else, including a missing key, becomes "0". The field therefore never holds a value the observers do not expect. When `savedInstanceState` is null, the field keeps its default, so a fresh fragment still opens on the back camera. The field comment claims the opposite of the new behaviour, so it has to be rewritten. A test should toggle to the front camera, recreate the fragment, and check that it loads "1". It should also check that a fresh fragment still loads "0".

@@ -41,14 +41,16 @@
 public final class CameraFragment extends CameraFragmentBase {
     private static final String FRONT_CAMERA = "1";
     private static final String BACK_CAMERA = "0";
+    private static final String STATE_CAMERA_ID = "camera_id";
 
     public MainAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private CameraBindingBase binding;
     private final Lazy viewModelLazy;
     /**
-     * Not saved in the state bundle, so a recreated fragment starts again with the back camera.
-     * While the same instance is kept, onViewCreated reloads the last choice.
+     * Saved in the state bundle under STATE_CAMERA_ID and restored in onCreate, so a recreated
+     * fragment returns to the camera last selected. While the same instance is kept,
+     * onViewCreated reloads the last choice.
      */
     private String cameraId = BACK_CAMERA;
 
@@ -65,6 +67,22 @@
     @Override
     public StatusViewModel getViewModel() {
         return getCameraViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only "1" restores the front camera; anything else, or a missing value, is the back
+            // camera, as in toggleCameraFacing.
+            this.cameraId = FRONT_CAMERA.equals(savedInstanceState.getString(STATE_CAMERA_ID)) ? FRONT_CAMERA : BACK_CAMERA;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ID, this.cameraId);
     }
 
     @Override
